A request that the server answers with an error status, say 404 or 500, is handed on exactly like a good one: the success side runs and the promise can resolve, so every caller has to inspect the status itself. Whoever starts the call should be able to say which statuses count as success. A refused status should then arrive as a failure that carries the status, a readable message and what came back, for ordinary requests, downloads and uploads alike. Calls that state no preference must behave as they do now.

The success handler of the ordinary request logs "request success:::" and then goes straight on to read result.data and result.statusCode. Nothing between receiving the result and reading it asks whether the status is a good one. As far as this handler is concerned, "the network call finished" and "the call succeeded" are the same thing.

The two transfer paths are no different at this level. Each gives its options object one closure for success and one for failure, and the success closure receives every result directly. Whether those closures look at the status further in still has to be checked, but they take no argument that could express what the caller regards as acceptable, so the choice cannot reach them today.

Take a GET that comes back with status 404 and a short error text. Under the present lines the success handler runs, logs it as a success and carries on with the data. The message prepared beforehand is "nzz-request GET ok", which reads oddly beside a 404. With a 200 the same steps run and the same message is right. The two cases part only if a caller or an interceptor compares the status afterwards.

I want the caller to decide, because there is no single correct rule. One endpoint may use 304 or 404 as a meaningful answer, while another wants nothing outside the two hundreds. A fixed range here would also change what existing calls receive. An optional check, a function from the status to a Boolean, covers both needs, and its absence can mean exactly what happens now.

The natural home would be the request config, next to timeout and method. That type is declared elsewhere, though, and the merging of defaults would probably have to learn about a new field too. The constructor of this class is within reach, so I put acceptStatus there as a fourth parameter defaulting to null. The login dialog builds this object with request, config and type inside a UTSPromise; that call keeps compiling and gets no check. A config option can later feed this parameter if it proves useful.

A refusal has to travel the same road as a network failure, otherwise callers would face two kinds of failure. The present fail handler builds a NzzRequestFail, passes it to the response interceptor's reject side, and once that promise resolves calls the fail callback, the complete callback and reject. I move that sequence into a local function, settleFail, and let both the fail handler and the status check use it. Copying it would be quicker, but two versions of an ordering this particular would soon drift apart.

One oddity in that sequence stays on purpose: complete runs only when a fail callback is set. It is arguable behaviour, but altering it would affect ordinary network failures for callers who never asked for a status check. I carry it over unchanged, comment included, and refused statuses simply inherit it.

The second local function, settleRefused, takes the status and whatever came back. It asks acceptStatus, and only an explicit false counts as a refusal; with no check the safe call yields null, the comparison is false, and the normal path continues. On a refusal it settles the failure and returns true so that the caller stops. Keeping the decision and the construction of the failure together means the three paths cannot disagree on the code or the wording.

For the contents of the failure I use the status itself as the error code, "nzz-request" as the subject just as for network failures, and a message such as "nzz-request GET status 404". There is no underlying exception, so the cause is null. NzzRequestFail already receives a cause straight from the platform's failure object, which is probably nullable, so null should be acceptable there; the compiler will settle that quickly. The code is a Number at both ends as far as I can infer.

What goes into the data differs by path. An ordinary request passes result.data as received, before any further handling of the body. An error body often does not have the shape of a successful login answer, so squeezing it into that type first could lose the very text the caller wants. An upload passes its response data in the same way. A download has no body in memory, so the temporary file path is the useful thing to hand over: the caller can read the error page from it or delete it.

In the ordinary path I check right after the log line and leave the handler early through a label. The alternative is to wrap the whole remainder in an else branch, which would push a long stretch of unrelated code one level deeper for no gain. For the two transfers a small lambda stands in front of the existing success closure and calls it with the same arguments when the status is fine. That closure is then built when the result arrives rather than when the options are built, which makes no difference to the values it is given, since they are all fixed by then.

Run the 404 example through the new lines with a check that accepts 200 to 299. The log line still appears, settleRefused gets false from the check, and the failure has code 404, message "nzz-request GET status 404" and the error text as data. The success handler then returns before reading anything else. A 200 with the same check gives true, settleRefused returns false, and the handler proceeds as before. The 404 without any check also proceeds as before, with the "ok" message.

There is a consequence worth stating for interceptor authors: a refused response reaches the interceptor's reject side and not its resolve side. That is intended, since an interceptor that translates errors should see these too. A check that throws is not caught here; it would escape from the network callback, probably leaving the promise unsettled. I leave that alone, because the check is meant to be a plain comparison, and guessing whether a broken check means yes or no would hide the mistake. If the transfer API itself already reports some statuses as failures, those keep arriving through the fail closure and the check never sees them.

Tests should pin the three paths separately. With no check, a 404 still takes the success route on each of them. With a check for the two hundreds, 200 succeeds and 404 fails with the code, message and data described above, and the success callback is not called. I would also assert that reject fires once on a refusal, that complete runs when a fail callback exists and stays silent when it does not, and that a real network failure still delivers its original code and message through the shared function.

@@ -4,8 +4,9 @@
  * interceptor. Once that interceptor's promise resolves, the method in the returned config picks
  * one of three paths: download, upload, or an ordinary request through NetworkManager. Each path
  * reports back through the response interceptor, whose outcome reaches the config's success, fail
- * and complete callbacks and then resolve or reject. All of these callbacks read the same
- * interceptor set from one AtomicReference.
+ * and complete callbacks and then resolve or reject. A response whose status is refused by the
+ * optional acceptStatus check takes the failure route on every path. All of these callbacks read
+ * the same interceptor set from one AtomicReference.
  */
 package uni.UNI0AA877D
 
@@ -40,8 +41,13 @@
 /**
  * request supplies the interceptors and default config, and genericType is the target type the
  * parsed body is converted to by toGenericType before it is wrapped in a response.
+ *
+ * acceptStatus decides which response statuses count as success. When it returns false, the call
+ * fails with a NzzRequestFail whose errCode is the status, and the response interceptor sees it on
+ * its reject side only. The data of that failure is the body as received, or the temporary file
+ * path for a download. Without acceptStatus every status is passed on as a success.
  */
-class GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2 (private val request: Request, private val config: NzzRequestConfig, private val genericType:Type) : ((NzzRequestResponse<TApiResponse<TLoginApiResponseData>>) -> Unit, (Any?) -> Unit) -> Unit {
+class GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2 (private val request: Request, private val config: NzzRequestConfig, private val genericType:Type, private val acceptStatus: ((Number) -> Boolean)? = null) : ((NzzRequestResponse<TApiResponse<TLoginApiResponseData>>) -> Unit, (Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (NzzRequestResponse<TApiResponse<TLoginApiResponseData>>) -> Unit, reject: (Any?) -> Unit) {
         // Every success and fail closure created below reads the interceptors through this one
         // reference, so all of them use the same instance.
@@ -66,6 +72,37 @@
             val msg = "nzz-request " + newConf.method.toString() + " ok"
             val method = newConf.method
 
+            // Passes a failure through the response interceptor and then on to the callbacks. The
+            // ordinary request's fail handler and refused statuses on every path end up here.
+            val settleFail: (NzzRequestFail) -> Unit = { errorFail: NzzRequestFail ->
+                val rejectCallback = { error: NzzRequestFail ->
+                    if (failCallback != null) {
+                        // The complete callback runs only when a fail callback is set.
+                        // reject is called either way, once the response interceptor's
+                        // reject promise has resolved.
+                        failCallback(error);
+                        completeCallback?.invoke();
+                    };
+
+                    reject(error);
+                }
+
+                (interceptors.get()!!.response.reject(errorFail) as UTSPromise<*>).then(rejectCallback, reject)
+            }
+
+            // Returns true when acceptStatus refuses the status. The call has then been settled as
+            // a failure, and the success handler must not go on. With no acceptStatus set, nothing
+            // is refused.
+            val settleRefused: (Number, Any?) -> Boolean = { statusCode: Number, received: Any? ->
+                val refused = this.acceptStatus?.invoke(statusCode) == false
+                if (refused) {
+                    // For method GET and status 404 the message is "nzz-request GET status 404".
+                    val refusedMsg = "nzz-request " + method.toString() + " status " + statusCode.toString()
+                    settleFail(NzzRequestFail(statusCode, "nzz-request", received, null, refusedMsg))
+                }
+                refused
+            }
+
             val task: Any
             // The strings DOWNLOAD and UPLOAD select the file transfer APIs. Any other value goes
             // to the generic request, which receives newConf.method unchanged.
@@ -78,7 +115,13 @@
                         newConf.header,
                         newConf.filePath,
                         (newConf.timeout ?: 120000),
-                        GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2x1x1(this.genericType, config, msg, interceptors, reject, successCallback, completeCallback, resolve),
+                        { result ->
+                            // The body of a refused download is in the temporary file, so the
+                            // failure carries that path as its data.
+                            if (!settleRefused(result.statusCode, result.tempFilePath)) {
+                                GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2x1x1(this.genericType, config, msg, interceptors, reject, successCallback, completeCallback, resolve).invoke(result)
+                            }
+                        },
                         GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2x1x2(interceptors, reject, failCallback, completeCallback)
                     )
                 ) as DownloadTask
@@ -92,7 +135,12 @@
                         newConf.header,
                         newConf.formData,
                         (newConf.timeout ?: 60000),
-                        GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2x1x3(this.genericType, config, msg, interceptors, reject, successCallback, completeCallback, resolve),
+                        { result ->
+                            // A refused upload hands over the server's answer as received.
+                            if (!settleRefused(result.statusCode, result.data)) {
+                                GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2x1x3(this.genericType, config, msg, interceptors, reject, successCallback, completeCallback, resolve).invoke(result)
+                            }
+                        },
                         GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x10x2x1x4(interceptors, reject, failCallback, completeCallback)
                     )
                 ) as UploadTask
@@ -121,8 +169,14 @@
                     withCredentials = newConf.withCredentials,
                     firstIpv4 = newConf.firstIpv4,
                     enableChunked = newConf.enableChunked,
-                    success = { result: RequestSuccess<TApiResponse<TLoginApiResponseData>> ->
+                    success = onSuccess@{ result: RequestSuccess<TApiResponse<TLoginApiResponseData>> ->
                         console.log("request success:::", result, url)
+
+                        // Checked before the body is handled any further, because an error body
+                        // need not have the shape of a successful answer.
+                        if (settleRefused(result.statusCode, result.data)) {
+                            return@onSuccess
+                        }
 
                         var responseData: Any? = result.data
                         val statusCode = result.statusCode
@@ -174,20 +228,7 @@
                     },
                     fail = { e: RequestFail ->
                         console.log("request fail:::", e, url, data)
-                        val errorFail = NzzRequestFail(e.errCode, "nzz-request", e.data, e.cause, e.errMsg);
-                        val rejectCallback = { error: NzzRequestFail ->
-                            if (failCallback != null) {
-                                // The complete callback runs only when a fail callback is set.
-                                // reject is called either way, once the response interceptor's
-                                // reject promise has resolved.
-                                failCallback(error);
-                                completeCallback?.invoke();
-                            };
-
-                            reject(error);
-                        }
-
-                        (interceptors.get()!!.response.reject(errorFail) as UTSPromise<*>).then(rejectCallback, reject)
+                        settleFail(NzzRequestFail(e.errCode, "nzz-request", e.data, e.cause, e.errMsg))
                     }
                 );
 
